The frame panel's ratio coverage is thin. Only 3:4 is checked against the stored ratio and the merge view's actual shape. The 16:9 and 9:16 buttons are exercised only for the scroll bar's visibility, so a landscape or portrait choice could store the wrong numbers or size the view wrongly and nothing would fail. The border bar is likewise checked only when it moves up, never when it returns to zero. I want the landscape and portrait ratios checked the same way 3:4 is, and a case showing that a zero border leaves no slot margins.

The ratio test clicks rb_ratio3to4, idles, reads LayoutRatioX and LayoutRatioY from the prefs and then checks the merge view's layout params. That last check is inline and tied to 3:4. It multiplies the width by 4 and the height by 3 and allows the two products to differ by up to 4. The landscape test clicks rb_ratio16to9 and then rb_ratio9to16, but it only asserts the visibility of sb_scroll_photo. It never looks at the prefs or the merge view. So the two ratios that change orientation, where a swapped x and y would matter most, have no check on what they store or what they do to the layout.

The ratio check belongs in one place, so that every ratio is held to the same rule. I am turning it into a helper, assertMergeRatio(x, y), placed next to closeMargin. It compares y times the width against x times the height. The tolerance has to grow with the ratio's terms. If the height is computed from the width and rounded or truncated, the height is off by up to one pixel and the products drift by up to x. If the width is computed from the height, they drift by up to y. Math.max(x, y) covers both cases. For 3:4 it comes to exactly 4, the bound the current test uses, so the existing check keeps its strength. The 3:4 test calls the helper in place of its inline lines. Its 600x801 example still holds: 2400 against 2403 is a difference of 3, which is within 4.

I could add the pref and layout assertions straight into the landscape test instead of writing a new one. That would mean putting MainScreen.idle() between the click and the visibility checks, and the visibility test currently runs without any idle. I would rather not change the conditions that test runs under. So I am adding a separate test. It opens the frame panel, clicks 16:9, idles, checks that LayoutRatioX is 16 and LayoutRatioY is 9, and checks the merge view's shape. It then clicks 9:16 in the same panel, idles, and checks 9 and 16 and the flipped shape. Running both ratios in one panel also proves that the second click overwrites the first in the prefs and in the layout, not just on a fresh screen.

For a worked value, take a 16:9 view 1080 wide whose height is truncated from 607.5 to 607. Then 1080 times 9 is 9720 and 607 times 16 is 9712. The difference is 8, which fits under 16. A bug that swapped the terms and made the view 1080 by 1920 would give 9720 against 30720, far outside the bound. The portrait case fails in the mirror way. A fixed tolerance of 4 would be too tight here, because an honest one-pixel truncation at 16:9 already costs up to 16.

The border bar has the same kind of gap. The existing test moves sb_borderwidth to 20 and sees margins of 20 on the outer slot and 10 on the inner one. It never checks that moving the bar back removes them. A panel that only ever adds margins, or that skips storing a zero, would pass. I am adding a case that sets 20 and then 0 and expects the pref to be 0 and both close buttons' left margins to be 0. Going to 20 first matters: starting from 0 would prove nothing, because the margins might already be 0 by default.

The zero case relies on closeMargin reading bt_close's leftMargin as the trace of the slot margin, as its comment states. Since 20 maps to exactly 20 and 10, a width of 0 should map to 0 on both slots. If bt_close carried a base margin of its own, the existing 20/10 expectations would not hold either.

Nothing outside the test changes. The helper's failure message now names the ratio as well as the size, which makes it clear which step of the two-ratio test failed. Every existing assertion keeps its bound.

@@ -73,6 +73,15 @@
         return ((ViewGroup.MarginLayoutParams) close.getLayoutParams()).leftMargin;
     }
 
+    /** Asserts that the merge view's width to height is x to y within rounding. */
+    void assertMergeRatio(int x, int y) {
+        ViewGroup.LayoutParams lp = screen.activity.mergeView.getLayoutParams();
+        // y times the width and x times the height may differ by up to the larger of x and y, one
+        // pixel of rounding on either side. For 3:4, 600x801 gives 2400 against 2403.
+        assertTrue(x + ":" + y + " " + lp.width + "x" + lp.height,
+                Math.abs(lp.width * y - lp.height * x) <= Math.max(x, y));
+    }
+
     @Test
     public void borderBarStoresTheWidthAndSetsTheSlotMargins() {
         open(IdRes.bt_frame);
@@ -83,16 +92,24 @@
     }
 
     @Test
+    public void borderBarAtZeroStoresZeroAndClearsTheSlotMargins() {
+        open(IdRes.bt_frame);
+        ((SeekBar) find(IdRes.sb_borderwidth)).setProgress(20);
+        ((SeekBar) find(IdRes.sb_borderwidth)).setProgress(0);
+        assertEquals(0, pref(PatcherSettings.LayoutBorderWidth));
+        // Back to no border: no margin on either slot, on the outer edge or beside the other.
+        assertEquals(0, closeMargin(0));
+        assertEquals(0, closeMargin(1));
+    }
+
+    @Test
     public void ratio3to4GivesTheMergeViewThatRatio() {
         open(IdRes.bt_frame);
         find(IdRes.rb_ratio3to4).performClick();
         MainScreen.idle();
         assertEquals(3, pref(PatcherSettings.LayoutRatioX));
         assertEquals(4, pref(PatcherSettings.LayoutRatioY));
-        ViewGroup.LayoutParams lp = screen.activity.mergeView.getLayoutParams();
-        // Checks that width to height is 3 to 4 within rounding: 4 times the width and 3 times the
-        // height may differ by up to 4. For example, 600x801 gives 2400 against 2403.
-        assertTrue(lp.width + "x" + lp.height, Math.abs(lp.width * 4 - lp.height * 3) <= 4);
+        assertMergeRatio(3, 4);
     }
 
     @Test
@@ -138,6 +155,22 @@
         assertEquals(View.VISIBLE, find(IdRes.sb_scroll_photo).getVisibility());
         find(IdRes.rb_ratio9to16).performClick();
         assertEquals(View.GONE, find(IdRes.sb_scroll_photo).getVisibility());
+    }
+
+    @Test
+    public void landscapeAndPortraitRatiosGiveTheMergeViewThoseRatios() {
+        open(IdRes.bt_frame);
+        find(IdRes.rb_ratio16to9).performClick();
+        MainScreen.idle();
+        assertEquals(16, pref(PatcherSettings.LayoutRatioX));
+        assertEquals(9, pref(PatcherSettings.LayoutRatioY));
+        assertMergeRatio(16, 9);
+        // The portrait choice in the same panel overwrites the landscape one.
+        find(IdRes.rb_ratio9to16).performClick();
+        MainScreen.idle();
+        assertEquals(9, pref(PatcherSettings.LayoutRatioX));
+        assertEquals(16, pref(PatcherSettings.LayoutRatioY));
+        assertMergeRatio(9, 16);
     }
 
     @Test
